The pay and exit tests fail with bare assertion errors, such as "expected:<1> but was:<2>" or an AssertionError with no text, that do not say which step went wrong. The pay test also claims, without checking, that a logged-out pay reaches no callback. Failures should explain themselves, and that claim should be checked.

The logged-out pay step checks only `getLoginCount()` against 1, with no message. The comment above it says the call "reports nothing to payCallback", but nothing checks that at that point. It is only inferred much later, when the final list after init is expected to start with "logged in". If the count were 2, JUnit would print just "expected:<1> but was:<2>". The reader would not know which count that is or what callbacks had fired. The exit test is worse. `assertFalse` and `assertTrue` on `ShadowProcess.wasKilled(android.os.Process.myPid())` fail with an AssertionError that carries no text at all, so a red run does not say which of the two `exitGame` calls misbehaved.

I want each of these assertions to describe itself. The login-count assertion gets a message that names what is counted and appends the current `heard`. I also add a direct check, right after the logged-out pay, that `heard` is still exactly `[init, splash end]`, with a message saying a logged-out pay must not reach payCallback. This turns the comment into an assertion at the step it describes. A failure then points at the pay call, not at the list comparison several calls later. It matches the later expectation, so no existing check changes meaning.

In the exit test I read the pid once into a local and reuse it in both checks and both messages. The messages say which case failed: a process killed with no exit result set, or a process left alive with result 10001. The comments stay true. Nothing about what is asserted changes, only what a failure reports.

Take the count coming back as 2. Today the report is "expected:<1> but was:<2>". With the new message it reads "logins started by a logged-out pay, callbacks heard [init, splash end] expected:<1> but was:<2>". If the second `exitGame` did not kill the process, today's bare AssertionError becomes "exitGame with exit result 10001 left pid <pid> alive".

@@ -83,8 +83,12 @@
     @Test
     public void payReportsTheResultWhenLoggedInAndStartsALoginOtherwise() {
         channel.pay(activity, product, payCallback);
-        // Paying while logged out starts one login and reports nothing to payCallback.
-        assertEquals(1, MiCommplatform.getInstance().getLoginCount());
+        // Paying while logged out starts one login and reports nothing to payCallback. The
+        // messages carry heard, so a failure shows which callbacks had fired by then.
+        assertEquals("logins started by a logged-out pay, callbacks heard " + heard,
+                1, MiCommplatform.getInstance().getLoginCount());
+        assertEquals("a logged-out pay must not reach payCallback",
+                Arrays.asList("init", "splash end"), heard);
 
         MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("uid-1", "session-1", "nick"));
         channel.login(activity, loginCallback);
@@ -101,13 +105,14 @@
 
     @Test
     public void exitKillsTheProcessOnlyFor10001() {
+        int pid = android.os.Process.myPid();
         channel.exitGame(activity);
         // With no exit result set, exitGame leaves the process alive.
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse("exitGame with no exit result set killed pid " + pid, ShadowProcess.wasKilled(pid));
         MiCommplatform.getInstance().setExitResult(10001);
         channel.exitGame(activity);
         // Only the exit result 10001 makes exitGame kill the process, as ShadowProcess records.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("exitGame with exit result 10001 left pid " + pid + " alive", ShadowProcess.wasKilled(pid));
     }
 
     @Test
